A payment made from the web page can report its outcome to the page twice. The activity takes the plugin's result both from the plugin callback and from onActivityResult. Neither path checks whether the payment has already been reported. When both deliver, or a stray result arrives with no payment started here, the user gets repeated toasts and the page's rechargeCallback runs again with a stale or unrelated outcome. Each started payment should reach the page exactly once. Results that belong to no pending payment should be ignored, and existing codes, messages and defaults should stay as they are.

Today the activity reads the payment plugin's outcome in two places. onIpaynowTransResult gets a ResponseParams. onActivityResult reads the "respCode", "respMsg" and "errorCode" extras from any returned intent, whatever the request code. Both then run the same block. It builds the status text from the code, stores it in rechargeResultMsg, sets rechargeResultCode, sends MSG_RECHARGE_PAY_S for "00" or MSG_RECHARGE_PAY_F otherwise, and finally sets isRechargeing to false. Each of those messages shows a toast and calls the page's javascript rechargeCallback.

The flaw is that isRechargeing is written by both result paths but read by neither. The only reader is the MSG_RECHARGE_GET_MSG_S case, which uses it to avoid starting a second plugin payment. So nothing stops a second delivery of the same result from going through the whole path again. The plugin can probably hand a result back through its receiver and also through the activity result, depending on the payment channel. onActivityResult also accepts any intent that carries a respCode extra, even when no payment was started by this activity.

Take the plugin callback arriving with respCode "00", followed by onActivityResult with respCode "00" in its extras. Under the present lines both paths set rechargeResultMsg to "交易状态:成功" and send MSG_RECHARGE_PAY_S. The user sees two toasts, and the page gets rechargeCallback('0', …) twice with the same order data. If the page books the recharge on each callback, it does so twice. A second example is an intent with respCode "02" that reaches onActivityResult while no plugin payment is pending. Today it produces a "交易状态:取消" toast and a rechargeCallback('-1', …) carrying whatever rechargeOrderData was left from an earlier order.

isRechargeing already marks the window I need. The MSG_RECHARGE_GET_MSG_S case sets it to true just before calling pay, and both result paths clear it. So a result is legitimate exactly when the flag is true at the moment the result comes in. The fix is to check the flag first. If it is false, drop the result. If it is true, clear it at once and only then report. The first delivery then consumes the pending payment, and any later delivery finds nothing pending.

I want that check in one place, not copied into both callbacks. The two bodies are already identical apart from where the three strings come from. I therefore move the shared part into a private method, handlePayResult, that takes respCode, tipMsg and errorCode. onIpaynowTransResult keeps its null check on respParams and passes the three fields on. onActivityResult keeps its checks for a null intent and null extras and passes the three extras. With a single body, the two paths cannot drift apart again, and the guard is applied to both.

I also considered tracking the reported state with a separate per-instance flag. But isRechargeing already has the right lifetime, and a second flag would have to be kept in step with it at every place the first is set. Filtering onActivityResult by request code does not work either, because the activity does not start the plugin itself and has no request code to compare against. Checking resultCode says nothing about whether the result was already reported.

The order inside the method matters. The empty-respCode check stays first and returns without touching the flag, as both paths do now. An empty or malformed delivery therefore still does not end a pending payment, and the real result that follows is still reported. The flag check comes next. The flag is cleared before the message is sent, not after as now. That way a re-entrant or back-to-back second delivery sees false even if sendMessage happens to dispatch at once. Both callbacks probably arrive on the main thread, so a plain check followed by a write is enough and no locking is needed.

Everything after the guard is left as it is. The status text for "00", "02", "01" and "03" is unchanged. An unlisted code still leaves the message empty, so the handler falls back to ff_string_pay_f. rechargeResultCode is still "0" or "-1", and the same two message types are sent. The comment about which codes count as success moves with the code into the new method, and it is still true there.

The MSG_RECHARGE_GET_MSG_F path is not affected. It reaches MSG_RECHARGE_PAY_F directly and never involves the plugin or the flag, so a failed order request is still reported once, as today. The doRecharge callback still clears isRechargeing just before MSG_RECHARGE_GET_MSG_S, so a stale true left by an earlier instance cannot block a new payment from starting.

There is one limitation I accept. The flag is static and is cleared when new order info arrives. If an earlier payment never reported and its result shows up after a new payment has started, that late result would be taken as the new payment's outcome. This is no worse than today, where every result is taken. Fixing it properly would need the plugin to echo an order identifier back, and nothing in these paths reads one.

Several comments need to follow the code. The field comment on isRechargeing says the flag is cleared "when a plugin result comes back". It should now say that it is cleared by the first result of a payment, and that results arriving while it is false are ignored. The onActivityResult comment says the result is treated "the same way" as the plugin callback. It stays true, but it should say that the handling is shared and a result already reported is not reported again. The MSG_RECHARGE_GET_MSG_S comment should mention that the plugin can report through either path and that only the first report gets through.

After the change, the first example plays out differently. The plugin callback arrives with "00" while isRechargeing is true. The flag goes false and MSG_RECHARGE_PAY_S is sent once. The later onActivityResult with "00" finds the flag false and returns, so there is one toast and one rechargeCallback('0', …). In the second example the stray "02" arrives while the flag is false and is dropped, so no toast appears and the page is not called.

Callers see no other difference. ff_pay, the fixed-type shortcuts, onPaySuccess, onPayFailed and ff_closeWeb are untouched. The subclasses that call ff_pay from their click handlers get the same flow. mFFPayCallback and the MSG_PAY_S and MSG_PAY_F handling are not involved. The public signatures of onIpaynowTransResult and onActivityResult stay the same, and the new method is private.

A test should cover several cases. Two deliveries of the same respCode after MSG_RECHARGE_GET_MSG_S must produce exactly one MSG_RECHARGE_PAY_S or MSG_RECHARGE_PAY_F. A result delivered while isRechargeing is false must produce no message at all. A delivery with an empty respCode must leave the flag true, so that a following "01" is still reported with its error code and reason. The mapping itself also needs pinning: "00" gives rechargeResultCode "0", while "02", "03" and an unlisted code give "-1" with the same text as today.

@@ -52,8 +52,9 @@
 	String uname = "";
 	/**
 	 * Static, so it is shared by every instance. While it is true, MSG_RECHARGE_GET_MSG_S will not
-	 * start a second plugin payment; it is cleared when order info arrives and when a plugin
-	 * result comes back.
+	 * start a second plugin payment; it is cleared when order info arrives and when the first
+	 * plugin result for that payment comes back. A plugin result that arrives while it is false
+	 * belongs to no pending payment and is ignored, so one payment reaches rechargeCallback once.
 	 */
 	static boolean isRechargeing = false;
 	String rechargeOrderId = "";
@@ -243,19 +244,33 @@
 	 */
 	@Override
 	public void onIpaynowTransResult(ResponseParams respParams) {
+		if (respParams == null)
+			return;
+
+		handlePayResult(respParams.respCode, respParams.respMsg,
+				respParams.errorCode);
+	}
+
+	/**
+	 * Shared by the plugin callback and onActivityResult, so that one payment is reported to the
+	 * page once even when both deliver its result.
+	 */
+	private void handlePayResult(String respCode, String tipMsg,
+			String errorCode) {
 		// Only respCode "00" counts as success; "02" (cancel), "01", "03" and any other value go
 		// to MSG_RECHARGE_PAY_F. For an unlisted code, the message stays empty, so the handler
 		// shows the default failure string.
-		if (respParams == null)
-			return;
-
-		String respCode = respParams.respCode;
-		String tipMsg = respParams.respMsg;
-		String errorCode = respParams.errorCode;
-
 		if (StringUtils.isNull(respCode)) {
 			return;
 		}
+
+		// No plugin payment is pending: this is a second delivery of a result already reported,
+		// or a result that belongs to no payment started here.
+		if (!isRechargeing) {
+			return;
+		}
+		// Cleared before reporting, so a delivery that follows finds nothing pending.
+		isRechargeing = false;
 
 		StringBuilder sb = new StringBuilder();
 		if (respCode.equals("00")) {
@@ -285,7 +300,6 @@
 			rechargeResultCode = "-1";
 			sendMessage(MSG_RECHARGE_PAY_F);
 		}
-		isRechargeing = false;
 	}
 
 	// 支付结果通过 Intent 返回
@@ -294,7 +308,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// This reads the same three keys from the extras as the plugin callback, for any request
-		// code, and treats them the same way.
+		// code, and goes through the same handling, so a result the plugin callback has already
+		// reported is not reported again.
 		if (intent == null) {
 			return;
 		}
@@ -302,43 +317,9 @@
 			return;
 		}
 
-		String respCode = intent.getExtras().getString("respCode");
-		String tipMsg = intent.getExtras().getString("respMsg");
-		String errorCode = intent.getExtras().getString("errorCode");
-
-		if (StringUtils.isNull(respCode)) {
-			return;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		if (respCode.equals("00")) {
-			sb.append("交易状态:" + "成功");
-		}
-		if (respCode.equals("02")) {
-			sb.append("交易状态:" + "取消");
-		}
-		if (respCode.equals("01")) {
-			sb.append("交易状态:" + "失败");
-			sb.append("\n");
-			sb.append("错误码:" + errorCode);
-			sb.append("原因:" + tipMsg);
-		}
-		if (respCode.equals("03")) {
-			sb.append("交易状态:" + "未知");
-			sb.append("\n");
-			sb.append("错误码:" + errorCode);
-			sb.append("原因:" + tipMsg);
-		}
-
-		rechargeResultMsg = "" + sb.toString();
-		if (respCode.equals("00")) {
-			rechargeResultCode = "0";
-			sendMessage(MSG_RECHARGE_PAY_S);
-		} else {
-			rechargeResultCode = "-1";
-			sendMessage(MSG_RECHARGE_PAY_F);
-		}
-		isRechargeing = false;
+		handlePayResult(intent.getExtras().getString("respCode"), intent
+				.getExtras().getString("respMsg"), intent.getExtras()
+				.getString("errorCode"));
 	}
 
 	@Override
@@ -349,7 +330,8 @@
 
 		case MSG_RECHARGE_GET_MSG_S:
 			// Only one plugin payment runs at a time; the plugin reports back to this activity
-			// through ReceivePayResult.
+			// through ReceivePayResult or onActivityResult, and the flag set here lets only the
+			// first of those reports reach the page.
 			if (!isRechargeing) {
 				isRechargeing = true;
 				IpaynowPlugin.getInstance().setCallResultReceiver(this)
